The per-app limit card is hard to follow. The two render modes are told apart only by a bare `0`. The skip test appears twice in mirrored forms, `!= 16 || !x()` in one branch and `== 16 && x()` in the other, so one can be changed without the other. The remembered add-button action is also wound into the middle of the card body. The card body should read as rows followed by a button, the modes should have names other code can use, and the skip rule should exist once. Rendering, ordering and callers' kind values must stay exactly as they are.

The class is one Function3 that renders two different things depending on `kind`. With `kind == 0` it draws the SectionCard body. That body opens a group with `composer.Q(-734683681)`, emits one AppRow per entry of `appState.entertainmentApps` and closes the group. It then opens a second group with `composer.Q(-734669327)` to remember an ActionRunner for the "add_apps" button, closes that group and emits the ClickableListItem. Any other kind draws the list item. It builds a kind-0 instance, wraps it through `Q.f_2.b` into a SectionCard, and adds a spacer and the "individual_sub" caption. The literal `0` in that constructor call and the `case 0` label in `invoke` are the only places the card-body mode is spelled out, and the class javadoc has to explain in prose what `0` means.

The first weakness is the skip test. The card body writes it as `(flag & 0x11) != 16 || !composer.x()` guarding the render path. The list item writes it as `(flag & 0x11) == 16 && composer.x()` guarding the `composer.L()` path. They are logically the same condition, and the comment over the second one even calls it "the mirror of the kind-0 test". Two hand-negated copies of one rule invite drift. If someone changes the mask or the value in one branch, nothing ties the other branch to it. I want a single private static predicate, `canSkip(flag, composer)`, that returns `(flag & 0x11) == 16 && composer.x()`. The card body then tests `!canSkip(...)` and the list item tests `canSkip(...)`.

Negating the whole predicate keeps the short-circuit behaviour the original lines have. Take flag 17. Then `17 & 0x11` is 17. Today the card body's `!= 16` is true, so `composer.x()` is never called and the body renders. The list item's `== 16` is false, so again `x()` is not called and it renders. With the predicate, `17 & 0x11 == 16` is false, `&&` stops, `canSkip` is false, and both branches render without touching `x()`. Now take flag 20. Then `20 & 0x11` is 16, so today both branches ask `composer.x()`. If it returns true they call `composer.L()`, otherwise they render. The predicate asks `x()` in exactly that case and gives the same answer. The number of `x()` calls and their position relative to `w3.j_2.e` stay the same.

The second weakness is the remembered add action. In the card body, about fifteen lines between the label lookup and the ClickableListItem deal only with composer bookkeeping. They open group -734669327, call `composer.h(storeRef)`, read `composer.G()`, compare it with `I.l_2.a`, construct `new ActionRunner(storeRef, 14)`, store it with `composer.a0`, cast it to `v3.a_2` and call `composer.p(false)`. All of that has one input, the store, and one output, the click callback. Pulling it into `rememberAddAction(composer, storeRef)` leaves the body reading as "rows, close group, label, action, button". The explanatory comments about `I.l_2.a` on the first pass and rebuilding only on a store change move with it.

Inside the helper I keep the original order exactly. The `Q` call comes first, then `h`, then `G`, then the conditional `a0`, then the cast, then `p(false)`. The cast still happens before `p(false)`, as it does today. The helper returns the already-cast value, so `onClick` in the card body has the same type and value as before. The `Q`/`p` pairing that the body's comment describes still holds. The first pair stays in the body and the second pair is balanced within the helper. The label lookup stays in the body, before the helper, so `LocalizedText.lookup("add_apps")` still runs before group -734669327 opens, just as it does now.

For the mode names I add two public static final ints, `KIND_CARD_BODY = 0` and `KIND_LIST_ITEM = 1`. `invoke` still switches on `case 0` and a `default`, so any non-zero kind keeps rendering the list item. Naming `1` does not narrow what is accepted. Code elsewhere in the program that constructs this class with literal kinds probably passes 0 or some non-zero value, and every such call keeps compiling and keeps the same behaviour. The inner construction in the list item now passes `KIND_CARD_BODY` instead of `0`, which is the same value.

I considered replacing the int with an enum or splitting the class in two. Both change the constructor signature and the public `kind` field, which other files may rely on. I also considered moving each whole case body into its own method. That would reindent almost the entire `invoke`, without making the rule any more single-sourced than the predicate and the helper already do. The row loop already reads cleanly and stays where it is. The spacer and caption in the list item are three short calls and also stay.

Several comments need mending. The comment over the card body's condition described the raw bit test. It now refers to `canSkip` and keeps the concrete 16/17 examples, which are still true. The comment over the list item's condition called it a mirror of the kind-0 test. It now says both branches share one test. The comment above the inner constructor said "kind 0" and now names `KIND_CARD_BODY`. The class javadoc described the modes as "kind 0" and "any other kind". It now names both constants, keeps the "any other kind" clause, and states that the skip test is shared. The file header still speaks of a "kind-0 instance" and an ActionRunner "kept across passes". Both remain accurate, so it stays as is.

For edge cases, the empty `entertainmentApps` collection still yields only the add button, because the row loop is untouched. If `storeRef` changes between passes, `composer.h(storeRef)` still reports it and a fresh ActionRunner with argument 14 replaces the remembered one. On the very first pass `G()` returns `I.l_2.a` and the action is built, exactly as before. The helper is static and takes the store as a parameter instead of reading `this.viewModel`. That keeps it honest about its single dependency, and the body passes the same `storeRef` local it already uses for the rows.

A test should pin down the skip rule on both kinds with flags 16, 17 and 20, and with `x()` returning true and false. It should check that `L()` is called only for 16 and 20 with true, and that `x()` is never called for 17. For the card body, a test should record the composer calls and assert the sequence Q(-734683681), the rows, p(false), Q(-734669327), h, G, optionally a0, p(false), and then the list item. It should also check that a second pass with the same store does not construct a new ActionRunner. A small check that `KIND_CARD_BODY` equals 0 guards the value that the list item and any outside constructor rely on.

Nothing visible to callers changes except the two new public constants. `invoke` returns `i3.m_2.a` on every path as before, with the same composer calls in the same order and the same texts.

@@ -10,11 +10,20 @@
 import java.util.Iterator;
 
 /**
- * The card of apps with their own time limit. kind 0 renders the SectionCard body: a row per
- * entertainment app and an add button. Any other kind renders a list item that wraps a kind-0
- * instance in a card and adds a text below it.
+ * The card of apps with their own time limit. KIND_CARD_BODY (0) renders the SectionCard body: a
+ * row per entertainment app and an add button. KIND_LIST_ITEM, like any other kind, renders a list
+ * item that wraps a KIND_CARD_BODY instance in a card and adds a text below it. Both kinds share
+ * one skip test, so they cannot drift apart.
  */
 public final class IndividualLimitsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Renders the SectionCard body: one row per entertainment app and the add button. */
+    public static final int KIND_CARD_BODY = 0;
+    /**
+     * Renders the list item: the card, a spacer and the caption below it. Any kind other than
+     * KIND_CARD_BODY renders the same.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final app.config.AppConfig appState;
     public final app.parental.state.ParentalSettingsStore viewModel;
@@ -37,10 +46,9 @@
                 int flag = ((Number) p3).intValue();
 
                 w3.j_2.e(scope, "$this$SectionCard");
-                // The body runs unless (flag & 0x11) equals 16 and composer.x() is true, in which
-                // case composer.L() runs; flag 16 with x() true skips, while flag 17 always
-                // renders.
-                if ((flag & 0x11) != 16 || !composer.x()) {
+                // The body runs unless canSkip reports the skip case, in which case composer.L()
+                // runs; flag 16 with x() true skips, while flag 17 always renders.
+                if (!canSkip(flag, composer)) {
                     // Each composer.Q call here is matched by a composer.p(false) after its block,
                     // and both pairs keep that order.
                     composer.Q(-734683681);
@@ -66,22 +74,7 @@
                     // Looked up on each pass, so a language change shows the next time this
                     // renders.
                     String btnLabel = LocalizedText.lookup("add_apps");
-                    composer.Q(-734669327);
-
-                    // The add action is rebuilt only when storeRef changes; otherwise the
-                    // remembered instance is reused.
-                    boolean changed = composer.h(storeRef);
-                    Object actionState = composer.G();
-
-                    // The first pass builds one as well, because G() then returns I.l_2.a instead
-                    // of a stored action.
-                    if (changed || actionState == I.l_2.a) {
-                        actionState = new ActionRunner(storeRef, 14);
-                        composer.a0(actionState);
-                    }
-
-                    v3.a_2 onClick = (v3.a_2) actionState;
-                    composer.p(false);
+                    v3.a_2 onClick = rememberAddAction(composer, storeRef);
 
                     app.util.ParcelUtils.ClickableListItem(btnLabel, onClick, composer, 0);
                 } else {
@@ -97,16 +90,15 @@
                 int flag = ((Number) p3).intValue();
 
                 w3.j_2.e(scope, "$this$item");
-                // The mirror of the kind-0 test: skip only when (flag & 0x11) is 16 and
-                // composer.x() is true.
-                if ((flag & 0x11) == 16 && composer.x()) {
+                // The same skip test as the card body, shared through canSkip.
+                if (canSkip(flag, composer)) {
                     composer.L();
                 } else {
                     app.parental.state.ParentalSettingsStore storeRef = this.viewModel;
                     
-                    // Reuses this class with kind 0 for the card body, passing the same state
-                    // references.
-                    kotlin.jvm.functions.Function3<Object, Object, Object, Object> innerContent = new IndividualLimitsContent(this.appState, storeRef, selectedApp, 0);
+                    // Reuses this class with KIND_CARD_BODY for the card body, passing the same
+                    // state references.
+                    kotlin.jvm.functions.Function3<Object, Object, Object, Object> innerContent = new IndividualLimitsContent(this.appState, storeRef, selectedApp, KIND_CARD_BODY);
                     Q.a_2 cardContent = Q.f_2.b(-1570423651, innerContent, composer);
 
                     // The card comes before the spacer and the caption, so the caption sits below
@@ -125,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by both kinds: skip only when (flag & 0x11) is 16 and composer.x() is
+     * true. composer.x() is consulted only when the flag test already matches.
+     */
+    private static boolean canSkip(int flag, I.p_2 composer) {
+        return (flag & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the add-apps action inside its own composer group, matched by a composer.p(false)
+     * before returning.
+     */
+    private static v3.a_2 rememberAddAction(I.p_2 composer, app.parental.state.ParentalSettingsStore storeRef) {
+        composer.Q(-734669327);
+
+        // The add action is rebuilt only when storeRef changes; otherwise the remembered instance
+        // is reused.
+        boolean changed = composer.h(storeRef);
+        Object actionState = composer.G();
+
+        // The first pass builds one as well, because G() then returns I.l_2.a instead of a stored
+        // action.
+        if (changed || actionState == I.l_2.a) {
+            actionState = new ActionRunner(storeRef, 14);
+            composer.a0(actionState);
+        }
+
+        v3.a_2 onClick = (v3.a_2) actionState;
+        composer.p(false);
+        return onClick;
+    }
 }
